LavaShot's pacing and reach are fixed in code. The shot always moves one block per tick, each lava block lingers exactly 200 ms, entities are hit within 1.3 blocks, and an entity is only auto-targeted within 10 blocks. Server owners can tune cooldown, damage and range in the config but none of these. Make speed, lava lifetime, hit radius and entity-targeting distance configurable. The current values must stay the defaults, so existing servers see no change. At higher speeds the shot must still light, check and hit every block along its path rather than skipping any.

Today the shot's behaviour per tick sits in progressThrowingLava. It is a for loop from 1 while less than 2, so the body runs exactly once. Each run increments distance, stops the shot once distance reaches range or hasHit is set, and moves source forward by the normalized direction. It ends the shot on water, on a protected region or on a solid block that cannot be earthbent. Otherwise it turns the block into lava with a TempBlock, records it in revertblocks with an expiry of now plus 200, and damages living entities within 1.3 blocks. The loop shape hints that several steps per tick were intended, but the count is fixed in code.

Several tuning numbers are hard-coded in the same way. The 200 ms expiry decides how long the trail lingers. The 1.3 radius decides how forgiving a hit is. The 10 in the getTargetedEntity call in the constructor decides how far away an entity can be and still pull the aim toward itself. Cooldown, damage and range already come from config keys under Abilities.LavaShot and are read through instance fields. These four values have no keys, so a server owner who wants a faster or longer-lingering shot has to change the code.

I want four new settings read the same way as the existing ones: Speed, LavaDuration, HitRadius and TargetRange. Each is an instance field initialised from config.get(), next to range, damage and cooldown. load() already adds defaults for every key and saves the file. I add the four defaults there with today's values: 1, 200, 1.3 and 10. A server that never touches the file then behaves exactly as now, and the comment in load() stays true because the file still holds every key the shot reads.

The important design choice is how speed works. The simple version would multiply the movement vector by speed and keep one step per tick. That would jump over blocks. Lava would only appear at every speed-th block, and the water, protection, solidity and entity checks would only run at those points, so a fast shot could pass through a wall one block thick or fly past a target. I keep steps of one block and run speed of them per tick. Every block on the path is still checked and lit, and speed only changes how many of those steps happen in one tick.

To make that clean I split the loop body into a step method that returns whether the shot may keep moving this tick. It returns false after remove() at the end of range, after hasHit is set by water, protection or a solid block, and after a hit on an entity. In those cases progressThrowingLava returns at once and takes no further steps. The lava placing and the entity damage become two small helpers, placeLava and damageEntitiesAround. The step reads as move, check, light, hit, and the expiry and radius come from the new fields.

Behaviour at the default speed has to match today's exactly, so I compare them. Today a tick does one iteration. If a living entity is caught, damage sets hasHit, the iteration ends, and the next tick's progress sees hasHit and calls remove(). With speed 1 the new loop does one step. After a hit, step returns false, the loop is already done, and the next tick removes the shot the same way. Water and blocked cases work the same: hasHit is set, no lava is placed there, and progress removes the shot on the next tick.

Now the distance arithmetic. Take range 30 and speed 1. Distance reaches 30 on the thirtieth step, before the move, so the shot covers 29 blocks, as the existing comment says. Take range 30 and speed 3. Ticks one to nine take three steps each, reaching distance 27. On tick ten, steps 28 and 29 move and light blocks, and step 30 hits the range check and removes the shot. It still covers 29 blocks, in ten ticks instead of twenty-nine. Range keeps counting blocks and does not turn into a tick count, which is what owners would expect.

Damage at higher speed also matters. A shot with speed 3 could in principle pass three entities in one tick. Because step returns false once hasHit is true, the shot stops at the first step that hits anyone. Like today, everything inside the hit radius at that step is damaged, since the entity loop itself is not cut short. This keeps one damage application per shot at any speed, the same as today.

Bad values need a guard, because the fields feed a loop bound and time arithmetic. A speed of 0 or less would make the loop never run, leaving a shot that never moves. It would only disappear if the player logs off or dies, since progress only removes it for range or hasHit. So I clamp speed to at least 1. A negative LavaDuration would give expiry times already in the past, which is harmless but meaningless, so I clamp it at 0. The lava then reverts on the next run of revert(false). HitRadius and TargetRange are clamped at 0 too. A radius of 0 probably means almost nothing is hit, and a target range of 0 should make getTargetedEntity return nothing, so the aim falls back to getTargetedLocation up to range. That is already the existing fallback.

There is a known interaction with lava duration. With speed 1 and 200 ms, the trail is about four blocks long, since a tick is 50 ms. Raising speed without raising LavaDuration makes the trail longer in blocks, because more blocks are lit in the same time. That follows from the settings and needs no special handling, but the description in the header comment should say both values are configurable. That comment currently states flatly that the shot moves one block per server tick, which would become false. The constructor comment about an entity within 10 blocks and the progress comment about 29 blocks also need mending.

Callers stay as they are. The listener reads SourceRange and EarthSource from the same config and calls new LavaShot(player, block) and setDirection. None of that changes. Steering still works at any speed, because step normalizes direction before every move, so a direction the listener sets takes effect on the next step. LavaShotManager calls revert(false) every tick. That keeps working, since entries still go into revertblocks with an absolute expiry time. The cooldown is still added in the constructor, so the test that checks for a cooldown after firing is unaffected.

Config compatibility is fine. The new keys are additive, and existing keys and defaults keep their names and values. The new fields are initialised like the old ones, so they rely on load() having run first, which the class comment already requires.

A test should pin down several things. With default config the shot still advances one block per tick and stops after 29 blocks at range 30. With Speed set to 3 it advances three blocks per tick, and every intermediate block becomes a TempBlock, not only every third. A solid block that cannot be earthbent, placed at the second of three steps in one tick, stops the shot there with no lava beyond it. An entity at the first step of a fast tick is damaged once and the shot goes no further. A LavaDuration of 0 lets revert(false) restore the blocks on the next manager run. A Speed of 0 in the config still produces a moving shot.

I consider the plain clamping enough and add no warnings about out-of-range values. The file has no logging habit beyond the single load message, and silently correcting a zero speed is kinder to a live server than refusing to fire.

@@ -1,7 +1,8 @@
 /*
- * Fires a lava projectile from a source block toward a targeted entity or point. It moves one
- * block per server tick and briefly turns each block it passes into lava. Each placed block goes
- * into a shared static map with an expiry time, and a repeating task reverts the expired entries.
+ * Fires a lava projectile from a source block toward a targeted entity or point. It moves a
+ * configurable number of one-block steps per server tick (one by default) and turns each block it
+ * passes into lava for a configurable time. Each placed block goes into a shared static map with
+ * an expiry time, and a repeating task reverts the expired entries.
  * load() must run before any shot is built, because it creates the config that the instance fields
  * read.
  */
@@ -43,14 +44,23 @@
 	private double range = config.get().getDouble("Abilities.LavaShot.Range");
 	private double damage = config.get().getDouble("Abilities.LavaShot.Damage");	
 	private long cooldown = config.get().getLong("Abilities.LavaShot.Cooldown");
+	// Number of one-block steps the shot takes per tick; never less than one so the shot always
+	// moves.
+	private int speed = Math.max(1, config.get().getInt("Abilities.LavaShot.Speed"));
+	// How long, in milliseconds, each lava block stays before revert() may restore it.
+	private long lavaDuration = Math.max(0, config.get().getLong("Abilities.LavaShot.LavaDuration"));
+	// Radius around each step in which living entities are damaged.
+	private double hitRadius = Math.max(0, config.get().getDouble("Abilities.LavaShot.HitRadius"));
+	// How far away a targeted entity may be and still take priority over the looked-at point.
+	private double targetRange = Math.max(0, config.get().getDouble("Abilities.LavaShot.TargetRange"));
 	
 	public LavaShot(Player player, Block b) {
 		super(player);
 		
 		source = b.getLocation().add(0, 1, 0);
-		// An entity the caster targets within 10 blocks takes priority; otherwise the shot aims at
-		// the point the caster looks at, up to range.
-		Entity ent = GeneralMethods.getTargetedEntity(player, 10);
+		// An entity the caster targets within targetRange takes priority; otherwise the shot aims
+		// at the point the caster looks at, up to range.
+		Entity ent = GeneralMethods.getTargetedEntity(player, targetRange);
 		if (ent != null) {
 			direction = GeneralMethods.getDirection(source, ent.getLocation());
 		} else {
@@ -79,40 +89,60 @@
 	}
 	
 	private void progressThrowingLava() {
-		// The loop body runs once, so each tick moves the shot one block. With the default range
-		// of 30, distance becomes 30 on the 30th call and the shot is removed before moving, so it
-		// covers 29 blocks.
-		for (int i = 1; i < 2; i++) {
-			distance++;
-			if (distance >= range || hasHit) {
-				remove();
+		// Each tick the shot takes speed steps of one block each, so no block along its path is
+		// skipped at higher speeds. Range counts steps: with a range of 30, distance becomes 30 on
+		// the 30th step and the shot is removed before moving, so it covers 29 blocks at any speed.
+		for (int i = 0; i < speed; i++) {
+			if (!step()) {
 				return;
 			}
-
-			// normalize() changes direction in place, and add() moves source itself, so the stored
-			// location advances.
-			source = source.add(direction.normalize().multiply(1));
-			
-			// Water, or a region the caster may not build in, ends the shot without placing lava
-			// there.
-			if (isWater(source.getBlock()) || GeneralMethods.isRegionProtectedFromBuild(player, "LavaShot", source)) {
-				hasHit = true;
-				return;
-			} else if (GeneralMethods.isSolid(source.getBlock()) && !isEarthbendable(player, source.getBlock())) {
-				hasHit = true;
-				return;
-			} else {
-				//lava the area
-				playEarthbendingSound(source);
-				TempBlock tb = new TempBlock(source.getBlock(), Material.LAVA, (byte) 0);
-				revertblocks.put(tb, System.currentTimeMillis() + 200);
-				// Every living entity within 1.3 blocks except the caster is hurt, and any hit
-				// ends the shot on the next tick.
-				for (Entity entity : GeneralMethods.getEntitiesAroundPoint(source, 1.3)) {
-					if (entity instanceof LivingEntity && entity.getEntityId() != player.getEntityId()) {
-						damage((LivingEntity) entity);
-					}
-				}
+		}
+	}
+	
+	/**
+	 * Moves the shot one block forward, lights it and hurts entities there. Returns false once the
+	 * shot has been removed or has hit something, so no further steps are taken this tick.
+	 */
+	private boolean step() {
+		distance++;
+		if (distance >= range || hasHit) {
+			remove();
+			return false;
+		}
+
+		// normalize() changes direction in place, and add() moves source itself, so the stored
+		// location advances.
+		source = source.add(direction.normalize().multiply(1));
+		
+		// Water, or a region the caster may not build in, ends the shot without placing lava
+		// there.
+		Block block = source.getBlock();
+		if (isWater(block) || GeneralMethods.isRegionProtectedFromBuild(player, "LavaShot", source)) {
+			hasHit = true;
+			return false;
+		} else if (GeneralMethods.isSolid(block) && !isEarthbendable(player, block)) {
+			hasHit = true;
+			return false;
+		}
+		
+		placeLava(source);
+		damageEntitiesAround(source);
+		// A hit ends the shot on the next tick and stops any remaining steps of this one.
+		return !hasHit;
+	}
+	
+	private void placeLava(Location location) {
+		//lava the area
+		playEarthbendingSound(location);
+		TempBlock tb = new TempBlock(location.getBlock(), Material.LAVA, (byte) 0);
+		revertblocks.put(tb, System.currentTimeMillis() + lavaDuration);
+	}
+	
+	private void damageEntitiesAround(Location location) {
+		// Every living entity within hitRadius except the caster is hurt.
+		for (Entity entity : GeneralMethods.getEntitiesAroundPoint(location, hitRadius)) {
+			if (entity instanceof LivingEntity && entity.getEntityId() != player.getEntityId()) {
+				damage((LivingEntity) entity);
 			}
 		}
 	}
@@ -145,6 +175,10 @@
 		c.addDefault("Abilities.LavaShot.Cooldown", 2000);
 		c.addDefault("Abilities.LavaShot.Damage", 1);
 		c.addDefault("Abilities.LavaShot.Range", 30);
+		c.addDefault("Abilities.LavaShot.Speed", 1);
+		c.addDefault("Abilities.LavaShot.LavaDuration", 200);
+		c.addDefault("Abilities.LavaShot.HitRadius", 1.3);
+		c.addDefault("Abilities.LavaShot.TargetRange", 10);
 		c.addDefault("Abilities.LavaShot.SourceRange", 7);
 		c.addDefault("Abilities.LavaShot.EarthSource", true);
 		c.addDefault("Abilities.LavaShot.Description", "Sneak at lava or earth to pick a source, or hold a lava bucket, then click to shoot lava. Click again to steer the shot.");
